The test PDF writer always stores each finished page as a JPEG at quality 95. Tests that check what actually landed on a page, such as an exact colour, a thin rule or a one-pixel border, cannot do so reliably, because JPEG shifts colours and smears edges. I want tests to be able to opt into pages whose pixels come through exactly, by calling `ShadowPdfDocument.setLosslessPages(true)`. JPEG must stay the default, and the setting must not leak from one test into the next. The output must still be a valid PDF 1.4 file that ordinary readers open.

Today the shadow keeps one bitmap per finished page. `nativeWriteTo` turns each one into a JPEG with `page.compress(Bitmap.CompressFormat.JPEG, 95, jpeg)` and embeds it as an image XObject with `/Filter /DCTDecode`. The comment next to that call already admits the cost: text and shapes reach the file only as JPEG pixels. The trouble for tests is sharper than the loss of vector content. Even the pixels are not what was drawn. A test that draws a solid 0xFF0000 square and reads the page back gets something close to red, not red, and one-pixel lines come back blurred into their neighbours. Any assertion about exact colours or crisp edges has to be loose, or it cannot be written at all.

What I want is a switch that tests set. When it is on, each page image holds the bitmap's exact RGB samples. When it is off, the output stays the JPEG it is now, so existing tests and any file sizes they rely on are unaffected. A static setter fits how the shadow already works. Its state (`finishedPages`, `openPages`, `lastDocument`) is static, and Robolectric creates shadow instances behind the scenes, so a test cannot reach an instance to configure it. I will add `setLosslessPages(boolean)` backed by a static volatile field.

Static state in a shadow carries a risk: one test that turns the switch on would change every later test in the same JVM. Robolectric's `@Resetter` exists for this, so I will add a `reset()` marked with it that puts the flag back to false. I leave the document maps and counter out of it. Resetting them is a separate question, and this feature does not need it.

For the lossless encoding, the PDF format itself offers the choice. An image XObject with `/ColorSpace /DeviceRGB /BitsPerComponent 8` may carry raw samples, three bytes per pixel with the top row first, compressed with `/FlateDecode`. The JDK's `java.util.zip.DeflaterOutputStream` writes exactly the zlib stream that FlateDecode expects, so no new library is needed. I also considered PNG via `Bitmap.CompressFormat.PNG`. PDF cannot embed a PNG file as it stands, though. It would have to be unpacked and re-chunked, with predictor parameters declared, which is far more work than writing the samples directly.

To get the samples, a new private helper reads the bitmap one row at a time with `getPixels(row, 0, w, 0, y, w, 1)`. It splits each packed ARGB int into red, green and blue bytes and writes the row into the deflater. Reading row by row keeps memory at one row of ints and one row of bytes, instead of a full-page int array next to a full-page byte array. A 612 by 792 point page would otherwise need about 1.45 MB of raw RGB plus the ints. The helper closes the `DeflaterOutputStream` with try-with-resources, which finishes the zlib stream. Closing it also closes the `ByteArrayOutputStream` beneath, but that is a no-op, and the buffer can still be read with `size()` and `writeTo`.

Alpha is dropped, the same as with JPEG. Every page starts as `eraseColor(Color.WHITE)`, so it is opaque. Ordinary source-over drawing onto an opaque pixel leaves it opaque, which means `getPixels` returns colours that need no unpremultiplying in that case. A test that clears pixels with a clearing transfer mode would see the colour channels of a transparent pixel, but JPEG has the same blind spot, and that is not the case I am solving.

In `nativeWriteTo`, the per-page block becomes a choice between the two encodings. It fills one `image` buffer and picks the matching filter name, `/DCTDecode` or `/FlateDecode`. The image object's dictionary then takes its `/Filter` from that choice and its `/Length` from `image.size()`, and `image.writeTo(pdf)` replaces `jpeg.writeTo(pdf)`. The object numbering (3+3i page, 4+3i contents, 5+3i image), the content stream that scales `/Im0` over the whole page, and the xref and trailer construction all stay exactly as they are. Only the bytes and the `/Filter` and `/Length` entries of the image object differ, and the offsets are still measured from `pdf.size()` before each object, so the xref table stays correct.

I read the flag once, into a local `lossless`, before the first object is written. That way one document always uses one encoding throughout, even if a test on another thread flips the switch while a write is under way. This is unlikely, but it costs nothing.

Take a 2 by 1 page whose left pixel was drawn 0xFFFF0000 and whose right pixel stays white. Under the present lines, the image object says `/Filter /DCTDecode`, and its stream is a JPEG whose decoded left pixel is near red but typically not exactly 255, 0, 0, because chroma subsampling across two pixels mixes red with white. Under the new lines with the switch on, the object says `/Filter /FlateDecode`, and the stream inflates to the six bytes FF 00 00 FF FF FF. `/Length` is the size of the deflated bytes rather than six. With the switch off, the same page produces byte for byte the file it produces today.

Two comments become false and need mending. The class Javadoc says every page is drawn as a JPEG image. It should say so only for the default, and name the setter that gives exact RGB samples instead. The comment about JPEG quality 95 moves into the JPEG branch, where it stays true. The lossless branch gets its own short note that pixels are exact but text and paths are still only pixels, so nobody mistakes this for a vector-preserving writer.

The new imports are `org.robolectric.annotation.Resetter` and `java.util.zip.DeflaterOutputStream`. Both come from libraries the file already depends on, Robolectric and the JDK. No native signature changes, and `nativeStartPage`, `nativeFinishPage` and `nativeClose` are untouched.

A test should pin down a few things. With the default setting, the image object still declares `/DCTDecode`. After `setLosslessPages(true)`, a page drawn with known colours is written with `/FlateDecode`, and inflating the stream between `stream\n` and `\nendstream` gives exactly width × height × 3 bytes with the drawn values in row order, top row first. The declared `/Length` equals the stream's byte count. Finally, after the resetter runs, a fresh test sees JPEG output again.

@@ -7,6 +7,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -18,18 +19,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Stand-in for the host's missing PDF writer: Robolectric has no natives behind
  * android.graphics.pdf.PdfDocument. Each page's canvas draws into a white bitmap of the page's size
  * (one pixel a point, graphics mode NATIVE), a finished page keeps that picture, and writeTo writes
- * a PDF 1.4 file with one page per picture, drawn as a JPEG image over the whole page.
+ * a PDF 1.4 file with one page per picture, drawn as a JPEG image over the whole page, or as exact
+ * Flate-compressed RGB samples after setLosslessPages(true).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private static final Map<Long, List<Bitmap>> finishedPages = new HashMap<>();
     private static final Map<Long, Bitmap> openPages = new HashMap<>();
     private static long lastDocument;
+    private static volatile boolean losslessPages;
+
+    /**
+     * Makes writeTo store each page's pixels exactly, as Flate-compressed 8-bit RGB, instead of as a
+     * JPEG at quality 95. Off by default and reset after each test.
+     */
+    public static void setLosslessPages(final boolean lossless) {
+        losslessPages = lossless;
+    }
+
+    @Resetter
+    public static void reset() {
+        losslessPages = false;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -68,6 +85,7 @@
         synchronized (finishedPages) {
             pages = new ArrayList<>(finishedPages.get(document));
         }
+        final boolean lossless = losslessPages;
         final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         final List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
@@ -82,10 +100,19 @@
         for (int i = 0; i < pages.size(); i++) {
             final Bitmap page = pages.get(i);
             final int w = page.getWidth(), h = page.getHeight();
-            final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Text and shapes reach the file only as JPEG pixels at quality 95, not as the
-            // selectable text and vector paths the real writer keeps.
-            page.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+            final ByteArrayOutputStream image = new ByteArrayOutputStream();
+            final String filter;
+            if (lossless) {
+                // Exact pixels, so colours and edges survive; text and shapes are still only
+                // pixels, not the selectable text and vector paths the real writer keeps.
+                writeRgb(page, image);
+                filter = "/FlateDecode";
+            } else {
+                // Text and shapes reach the file only as JPEG pixels at quality 95, not as the
+                // selectable text and vector paths the real writer keeps.
+                page.compress(Bitmap.CompressFormat.JPEG, 95, image);
+                filter = "/DCTDecode";
+            }
             final String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q\n";
             offsets.add(pdf.size());
             write(pdf, (3 + 3 * i) + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] "
@@ -96,9 +123,9 @@
                     + "endstream\nendobj\n");
             offsets.add(pdf.size());
             write(pdf, (5 + 3 * i) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size()
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter " + filter + " /Length " + image.size()
                     + " >>\nstream\n");
-            jpeg.writeTo(pdf);
+            image.writeTo(pdf);
             write(pdf, "\nendstream\nendobj\n");
         }
         final int xref = pdf.size();
@@ -120,6 +147,24 @@
         }
     }
 
+    /** Writes the page's pixels as 8-bit RGB samples, top row first, through Flate compression. */
+    private static void writeRgb(final Bitmap page, final ByteArrayOutputStream out) throws IOException {
+        final int w = page.getWidth(), h = page.getHeight();
+        final int[] row = new int[w];
+        final byte[] rgb = new byte[3 * w];
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(out)) {
+            for (int y = 0; y < h; y++) {
+                page.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    rgb[3 * x] = (byte) (row[x] >> 16);
+                    rgb[3 * x + 1] = (byte) (row[x] >> 8);
+                    rgb[3 * x + 2] = (byte) row[x];
+                }
+                deflate.write(rgb);
+            }
+        }
+    }
+
     private static void write(final ByteArrayOutputStream out, final String text) {
         final byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
